A contact load does its local lookup and its server request in one go on the executor the task was started with. Tasks started with plain execute run one at a time, so one slow request holds up every load queued behind it, even for contacts that are already known locally. Lists of people fill in late for no good reason.

Contacts found locally should be reported without waiting for another contact's server request. It is fine if they overtake earlier loads still waiting on the server. Repeated loads of one contact must not cause extra requests.

The class loads a contact in two steps of very different cost. The first asks ContacterMgr's lookup, which is local and probably quick. The second goes to the server and takes as long as the network takes. Today doInBackground simply returns loadContacter(params), and loadContacter does both, so the worker thread that did the cheap lookup is also the one that sits through the request.

That matters because of how AsyncTask schedules work. On any platform level in current use, tasks started with plain execute share one serial queue across the whole process. While one task waits for the server, no other task in that queue gets as far as its lookup. A task whose contact is already local then costs the user a full round trip that belongs to somebody else. Loads like these are started from list rows and avatars, so they come in bursts, and a burst is exactly when a single unknown contact hurts all the others.

Take ids 8, 15 and 23 started in that order with execute, where 15 and 23 are known locally and 8 is not. Under the present lines the worker enters loadContacter for 8, gets null from getContacter, and stays there until the server answers. Only then does 15 reach its lookup, then 23. If the answer for 8 takes two seconds, both known contacts appear two seconds late. Under the new lines the worker looks up 8, finds nothing, hands the load to a background queue and returns null straight away. 15 and 23 are looked up next and delivered, and 8 follows whenever its answer arrives.

The obvious alternative is to start every task on a parallel pool. That has to be done by each caller, and it only raises the number of slow requests needed to clog the pool. It also leaves lookups and requests competing for the same threads. Separating the two steps inside this class fixes the cause for every caller at once, whichever executor they use.

Doing the first lookup on the UI thread would be quicker still for known contacts, but I don't want to rely on getContacter being cheap enough for that. It may well touch storage on a cold start. Keeping it on the worker preserves the threading that callers have now, and a serial queue of pure lookups should drain fast.

The split has a trap. In the serial queue, two loads of the same unknown contact run strictly one after the other, so the second lookup can find what the first request brought in, assuming the manager keeps what it fetched. If I move requests to an ordinary pool, both lookups happen first, both miss, and both ask the server. A list showing the same person in several rows would then send more traffic than it does today, which defeats the purpose.

So the request side is a small array of single-threaded executors, and the contact id picks the slot. Loads of one contact always land in the same lane and keep their order there, while loads of different contacts usually spread out. When a lane reaches a load, it runs loadContacter, which still begins with the lookup. For id 8 started twice, both go to lane 0. The second one looks again after the first has finished and asks the server only if the contact is still missing. The price is one extra lookup per miss, which is small next to a request.

The slot is the id modulo four, with the sign bit masked off first. In Java, -1 % 4 is -1, which would be an invalid array index. With the mask, -1 becomes 2147483647 and lands in lane 3. I don't expect negative ids to be common, but a load that reaches the request today must not end in an exception. Four lanes is a judgement: enough that one stalled request leaves most others moving, few enough not to flood the server. Two different ids that share a lane still wait for each other, so the gain for unknown contacts is partial, while known contacts no longer wait at all.

Callers that set queryLocalFirst to false, as the chat screens do for a refresh, skip both lookups. I put the check of that setting into one helper, so the worker step and the lane step cannot disagree about it. With the setting off the helper returns null, the task always moves to a lane, and loadContacter there goes directly to the server as it does now.

Delivery needs care, because onPostExecute now fires for a task whose load is still pending, with a null result. Passing that null to deliverResult would report a failure that has not happened. A flag set on the worker before the hand-over tells onPostExecute to stay quiet. The lane posts the real outcome to the main looper and calls deliverResult there, so listeners are still called on the UI thread and each outcome is reported once. A genuine miss still arrives at deliverResult as null, just by the other path.

Cancellation follows from the same split. AsyncTask doesn't call onPostExecute for a cancelled task, so the lane checks isCancelled before it starts loading and again on the UI thread before delivering. One difference remains: cancelling with interruption no longer reaches a request already running in a lane, and very old platform versions may report a task cancelled late as not cancelled. I don't know of a caller that depends on either, but it should be checked. The same goes for anyone waiting on get or reading the task's status, since for a pending load the task itself finishes before the contact is delivered.

Avatar loading already runs these tasks on an executor of its own, so the manager's request call is probably used from several threads today and four lanes should not be new to it. I still want to confirm that. If that executor is much wider than four threads, requests for avatars would be more limited than before, and the lane count is then the number to revisit.

The lane threads should not weigh on the UI, so each load sets the background priority that AsyncTask uses for its own workers. Their queues are unbounded, because rejecting a load during a burst would be worse than letting it wait. Core threads are allowed to time out after 30 seconds, so an idle app doesn't keep four threads around. The debug line with the contact id moves from loadContacter to doInBackground, so it is still written once for every load, including those the first lookup satisfies.

Tests should hold one request open and check that a locally known contact started after it is delivered meanwhile. Another should start the same unknown id twice and expect a single request when the first answer is kept locally. A load that finds nothing anywhere must call the failure listener exactly once, and not before the request has ended. It is also worth covering a negative id, a refresh with the lookup switched off, and a task cancelled while it waits in its lane, which must neither send a request nor call a listener.

@@ -1,6 +1,9 @@
 /*
- * Loads one contact by id on a worker thread, either checking ContacterMgr's lookup first or going
- * straight to the server, and reports the outcome on the UI thread. A found contact goes to the
+ * Loads one contact by id off the UI thread, either checking ContacterMgr's lookup first or going
+ * straight to the server, and reports the outcome on the UI thread. The first lookup runs on the
+ * executor the task was started with; a load that needs the server moves to one of a few lanes
+ * shared by all tasks, so a slow request does not hold up the lookups queued behind it.
+ * A found contact goes to the
  * listener together with a caller-supplied tag object that was stamped with the contact id at
  * construction, and can optionally trigger a broadcast. A missing contact goes to the optional
  * failure listener instead. Settings must be made before execute, since the worker thread reads
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.sellelor.uc.activity.OnAsyncTaskFinishListener;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -20,10 +26,23 @@
 import com.sellelor.uc.biz.contact.ContacterMgr;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContacterTask<T extends Tag> extends AsyncTask<Object, Integer, Contacter>
 {
     private static final String TAG = "ContacterTask";
+    /**
+     * Number of loads that may wait for the server side by side.
+     */
+    private static final int LANE_COUNT = 4;
+    /**
+     * Each lane is a single thread with a queue. A contact id always maps to the same lane.
+     */
+    private static final Executor[] SERVER_LANES = createServerLanes();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private int contactId;
     private OnAsyncTaskFinishListener<Contacter> listener;
     private OnFailureListener errListener;
@@ -36,6 +55,10 @@
      * Set false through setQueryLocalFirst to skip the lookup and always ask the server.
      */
     private boolean queryLocalFirst = true;
+    /**
+     * Set on the worker when the load moves to a lane, which then delivers the result itself.
+     */
+    private volatile boolean movedToLane = false;
 
     public ContacterTask(int contactId, OnAsyncTaskFinishListener<Contacter> listener)
     {
@@ -54,15 +77,29 @@
         this.listener = listener;
     }
 
+    private static Executor[] createServerLanes()
+    {
+        Executor[] lanes = new Executor[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++)
+        {
+            ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // An idle lane gives its thread back.
+            lane.allowCoreThreadTimeOut(true);
+            lanes[i] = lane;
+        }
+        return lanes;
+    }
+
+    private Contacter findLocalContacter()
+    {
+        return queryLocalFirst ? ContacterMgr.getInstance().getContacter(contactId) : null;
+    }
+
     protected Contacter loadContacter(Object... params)
     {
-        LogUtil.d("GetInfoTask", "doInBackground, contactId = %s", contactId);
-
-        Contacter contacter = null;
-        if (queryLocalFirst)
-        {
-            contacter = ContacterMgr.getInstance().getContacter(contactId);
-        }
+        // Looked up again here, since an earlier load in the same lane may have fetched the contact.
+        Contacter contacter = findLocalContacter();
 
         if (contacter == null)
         {
@@ -116,15 +153,58 @@
     }
 
     @Override
-    protected Contacter doInBackground(Object[] params)
-    {
-        return loadContacter(params);
+    protected Contacter doInBackground(final Object[] params)
+    {
+        LogUtil.d("GetInfoTask", "doInBackground, contactId = %s", contactId);
+
+        Contacter contacter = findLocalContacter();
+        if (contacter == null)
+        {
+            movedToLane = true;
+            // The mask keeps the index valid for a negative id.
+            SERVER_LANES[(contactId & Integer.MAX_VALUE) % LANE_COUNT].execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadInLane(params);
+                }
+            });
+        }
+
+        return contacter;
+    }
+
+    private void loadInLane(Object[] params)
+    {
+        if (isCancelled())
+        {
+            return;
+        }
+
+        // The same priority as an AsyncTask worker.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        final Contacter contacter = loadContacter(params);
+        UI_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCancelled())
+                {
+                    deliverResult(contacter);
+                }
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(Contacter result)
     {
-        deliverResult(result);
+        if (!movedToLane)
+        {
+            deliverResult(result);
+        }
     }
 
     public boolean isQueryLocalFirst()
